Every cell in the topic grid takes its height from the screen height divided by a fixed 20. A grid with only a few rows therefore gets the same thin cells as a full one, and there is no way to ask for anything else. The screen that owns a grid should be able to choose how many rows the height is shared over, and read the current value. Cells already on screen should follow a new value, and a value below one should be refused. Grids that choose nothing must look exactly as they do today.

The height of a cell is worked out in one expression at the end of binding: the screen height times 1.4, less 70dp in pixels, all divided by a literal 20 and cast down to int. The result goes into the layout params of the content view. Nothing about the grid itself enters that sum, so the 20 is a silent assumption about how many rows the height is meant to be shared over.

That assumption suits a grid of about that many rows and no other. A topic with ten rows gets cells as thin as one with twenty and leaves half of the intended height unused; a picture in such a cell has to fit the same narrow strip. The constructor takes only the list of strings, so the owner of the grid has no means of saying that its rows are fewer or more.

I want the divisor to become a setting of the adapter, with 20 as its starting value. Deriving it from the size of the list looks tempting, but the list holds cells, not rows, and turning one into the other needs the column count, which belongs to the layout manager rather than to this class. It would also change the look of every existing grid without anyone asking for it. An explicit value set by the owner is predictable and leaves today's grids alone.

I prefer a setter to another constructor parameter. The grouping adapter creates this one with new KsTopicChildAdapter(stringList) and hands it straight to a RecyclerView; that call must go on compiling and giving the same cells. A setter also allows the value to change while the grid is alive. For that to be visible, a changed value has to cause the cells to be bound again, so the setter calls notifyDataSetChanged. When the value is the one already held, it returns early, because a full rebind would then achieve nothing. A getter completes the pair, so that an owner can check which value is in force.

Zero and negative counts need a decision. The sum is done in floating point, so dividing by zero would not throw; it would give infinity, and the cast would turn that into the largest int as a height. A negative count would give a negative height, and small negative numbers have special meanings in layout params. Both are programming mistakes, so the setter throws IllegalArgumentException before it stores anything, and the IntRange annotation lets lint catch constant arguments earlier. I set no upper limit: a large count simply gives thin cells, which is what was asked for.

Take a 2000 px screen at density 3, where 70dp is 210 px. Under the present lines every cell is (2800 − 210) / 20 = 129.5, cast to 129 px, whatever the grid holds. With the setting left alone the new expression divides by 20 as well and gives the same 129 px. With the count set to 10 it gives 2590 / 10 = 259 px, twice the room for a picture or a long line of text.

Recycled cells need no extra care, since the height is assigned on every bind and a reused view cannot keep one from an earlier count. One limit remains: RecyclerView rejects a change notification while that same grid is computing its layout, so the count should be set outside its own binding. Setting it before the adapter is attached is the simplest course. The comments that describe the height also have to mention the count, or they would state a fixed rule that no longer holds.

A test should pin down that an untouched adapter reports 20 and gives the 129 px of the example, that 10 gives 259 px after a rebind, that 0 and −1 throw and leave the earlier count in place, and that setting the same count twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Fills one cell of a topic grid from a single string, which is either an image URL or the text of
  * the topic. An empty or null string gives a blank cell, a string that starts with "http" is
  * loaded as an image, and any other string is shown as text. Every cell's height comes from the
- * screen height rather than from its content.
+ * screen height and the number of rows that height is shared over, rather than from its content.
+ * The row count is 20 unless the owner of the grid sets another one.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,8 +29,37 @@
 import java.util.List;
 
 public class KsTopicChildAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Number of rows the height is shared over when the owner of the grid sets nothing.
+    private static final int DEFAULT_ROW_COUNT=20;
+
+    private int rowCount=DEFAULT_ROW_COUNT;
+
     public KsTopicChildAdapter(@Nullable List<String> data) {
         super(R.layout.item_ks_topic_child, data);
+    }
+
+    /**
+     * Sets how many rows the available height is shared over. Fewer rows give taller cells. Cells
+     * that are already shown are bound again with the new height, so do not call this while the
+     * grid is binding its own cells.
+     *
+     * @param rowCount the number of rows, at least 1
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setRowCount(@IntRange(from = 1) int rowCount) {
+        if (rowCount<1){
+            throw new IllegalArgumentException("rowCount must be at least 1, was "+rowCount);
+        }
+        if (this.rowCount==rowCount){
+            return;
+        }
+        this.rowCount=rowCount;
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many rows the available height is shared over. */
+    public int getRowCount() {
+        return rowCount;
     }
 
     @Override
@@ -60,9 +91,10 @@
 
         //内容高度自适应
         LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)rlContent.getLayoutParams();
-        // Height is (screenHeight × 1.4 − 70dp in px) / 20, cast down to int; for example, a 2000
-        // px screen at density 3 gives (2800 − 210) / 20 = 129 px.
-        layoutParams.height=(int)((ScreenUtils.getScreenHeight(getContext())*1.4-ScreenUtils.dp2px(getContext(),70))/20);
+        // Height is (screenHeight × 1.4 − 70dp in px) / rowCount, cast down to int; for example, a
+        // 2000 px screen at density 3 gives (2800 − 210) / 20 = 129 px with the default row count
+        // and (2800 − 210) / 10 = 259 px with 10 rows.
+        layoutParams.height=(int)((ScreenUtils.getScreenHeight(getContext())*1.4-ScreenUtils.dp2px(getContext(),70))/rowCount);
         rlContent.setLayoutParams(layoutParams);
     }
 }
